Relative stylesheet references are not found when the base is a plain path to the referring document, or a file: address with an unescaped space. The name is glued onto the end of the document's own name, so the local copy next to it is missed. Look beside the referring document instead, and take an href that is an absolute path as it stands. Bases that already work as a folder prefix must keep working.

When the resolved URI cannot be turned into a File, the catch block falls back to new File(base + href). Plain concatenation is right only if base is a folder string ending in a separator. A transformer normally passes the location of the document that holds the reference, so base usually ends in a file name. The result is then a path that almost certainly does not exist, and the local file sitting beside the document goes unnoticed. The conversion fails easily: a plain path has no scheme, and new File(URI) insists on an absolute file URI, while a space in base or href is not legal in a URI at all.

Take base "/a/b/s.xsl" and href "x.xsl". The fallback now builds "/a/b/s.xslx.xsl"; it should build "/a/b/x.xsl". With base "file:/a b/s.xsl" the same href gives "file:/a b/s.xslx.xsl", which is wrong twice over, because the file: prefix also ends up inside a path name. There the answer should be "/a b/x.xsl". The prefix alone spoils even a folder base such as "file:/a b/", so it has to come off before the path is used.

I considered escaping the spaces and trying the URI route again. That would cover one cause but not plain paths, which parse as URIs on some platforms and still cannot become a File. Working on the path text handles both. I also prefer cutting after the last separator to calling getParentFile on the base, because getParentFile ignores a trailing separator and would go one folder too high for "file:/a b/". Both '/' and File.separatorChar have to count as separators, since a Windows base may use either one, while on Unix a backslash stays an ordinary character in a name.

The old concatenation stays as the first attempt and wins whenever it names an existing file, so a base like "/a/b/" gives exactly what it gives today. After that, an href that is itself an absolute path is used alone; at present it is appended to base, and with a null base it even becomes "null" followed by the path. A relative href with a null base keeps the present result, as there is nothing to resolve it against. A base with no separator leaves an empty folder, so the href is taken relative to the working directory, just as that base would be. I do not decode percent escapes here: text that reaches this point is taken literally, so a mix of raw spaces and escapes can still miss.

The visible effect is that some references that used to find no file now find a local one. Tests should create a folder with a space in its name and two stylesheets in it, then resolve one from the other using a plain path, a file: base with the raw space, and the folder with a trailing slash. They should also pin an absolute href with a null base, and a missing sibling, which must still not be reported as found. A Windows run with backslashes and a drive letter after file:/ is worth having too, since File drops the leading slash there.

@@ -94,8 +94,9 @@
                 // resolved URI goes to the catch block.
                 f = new File(u);
               } catch (Exception e) {
-                // Reached when base or the resolved text is not a valid file URI.
-                f = new File(base + href); // try old fashion way!
+                // Reached when base or the resolved text is not a valid file URI, e.g. a plain
+                // path or a text with an unescaped space.
+                f = makeFileFromPathText(href, base);
               }
             } 
         }
@@ -118,4 +119,32 @@
         return f;
     }
 
+    /**
+     * Finds the file for an href and base that do not form a valid file URI. The base may be a
+     * folder prefix or the referring document, e.g. "/a b/" or "file:/a b/s.xsl" with "x.xsl"
+     * gives "/a b/x.xsl". The returned file need not exist.
+     */
+    private static File makeFileFromPathText(String href, String base) {
+        File f = new File(base + href); // try old fashion way!
+        if (f.exists()) {
+            return f;
+        }
+
+        File hrefFile = new File(href);
+        if (hrefFile.isAbsolute()) {
+            return hrefFile;
+        }
+        if (base == null) {
+            return f;
+        }
+
+        // File drops surplus leading slashes, so only the scheme has to be removed.
+        String basePath = base.startsWith("file:") ? base.substring("file:".length()) : base;
+
+        // Keep everything up to the last separator; a base that ends in one is kept whole.
+        int lastSeparator = Math.max(basePath.lastIndexOf('/'),
+                basePath.lastIndexOf(File.separatorChar));
+        return new File(basePath.substring(0, lastSeparator + 1) + href);
+    }
+
 }
